Paging through a card invoice needs a way to tell whether one request really continues another. Today LoadInvoiceUseCase.Params offers only exact equality, which is false for a following page and for a switch to another month alike. Add isNextPageOf(previous) to Params: true only for a request with a sequence number, different from the previous one's, in the same calendar month. Existing equality must not change.

Params carries a month as a Date and an optional last item sequence number. The only comparison described on the class is equals, which needs the same millisecond instant in both months and equal or both-null sequence numbers. That answers whether two requests are identical. It does not answer the question paging raises, which is whether the second request goes on with the invoice that the first one began.

The two kinds of request do exist in the program: the view model opens a month with a null sequence number, and the scroll listener builds its Params from the month selected at that moment. Suppose the first request is 1 March 00:00 with null. A second one for 15 March 08:30 with 42 continues that invoice, while one for 1 April with 42 belongs to another. Under equals both comparisons give false, so the two cases cannot be told apart. With the new method the March request gives true and the April one gives false.

I don't want to loosen equals to get there. Its documented contract is the exact instant, and anything comparing Params today would start to get different answers. Checking only that the sequence number is present would be too weak as well, because the April request has one too. A separate question on Params keeps both meanings clear, and the class comment should mention the calendar-month rule beside the exact one so that nobody mistakes one for the other.

Three details need care. A request without a sequence number starts the invoice from the top, so it is never a next page, whatever came before it. A request with the same number as the previous one, say 42 after 42, asks for the same page again and must also give false. I compare the numbers for difference only and not for size, since nothing here says whether they rise or fall along an invoice. For the month, year and month must both match, otherwise March of two different years would count as one invoice. Calendar works in the device's default time zone; that probably matches how the selected month is built, but it should be checked before callers rely on instants close to a month boundary. A null previous request is rejected the way the constructor rejects a null month.

Nothing else has to change: the constructor and both fields stay as they are, so the present ways of building Params keep working, and no caller is affected until it asks the new question. Tests should pin down true for null then 42 within March at different times of day, and false for a repeated 42, for a null number after 42, for April after March, and for the same month one year later. One more check should confirm that two Params with different instants in March are still unequal.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LoadInvoiceUseCase extends UseCase {
@@ -59,7 +60,8 @@
 
     /**
      * equals uses Date.equals, so two Params match only when both months hold the same millisecond
-     * instant and the sequence numbers are equal or both null.
+     * instant and the sequence numbers are equal or both null. isNextPageOf is looser about the
+     * month and compares only its calendar year and month.
      */
     public static final class Params {
         public final Date invoiceMonth;
@@ -69,6 +71,30 @@
             Intrinsics.checkNotNullParameter(invoiceMonth, "invoiceMonth");
             this.invoiceMonth = invoiceMonth;
             this.lastInvoiceItemSequenceNumber = lastInvoiceItemSequenceNumber;
+        }
+
+        /**
+         * Tells whether this request continues the invoice that previous asked for. Both must fall
+         * in the same calendar month, and this one must carry a sequence number that previous does
+         * not have. The numbers are only checked for being different, not for their order.
+         */
+        public boolean isNextPageOf(Params previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // Without a sequence number the request starts the invoice from the top.
+            if (this.lastInvoiceItemSequenceNumber == null) return false;
+            // The same sequence number asks for the same page again.
+            if (Intrinsics.areEqual(this.lastInvoiceItemSequenceNumber, previous.lastInvoiceItemSequenceNumber)) return false;
+            return isSameMonth(this.invoiceMonth, previous.invoiceMonth);
+        }
+
+        /** Compares year and month in the default time zone; day and time are ignored. */
+        private static boolean isSameMonth(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
         }
 
         @Override
